The "more results" search list can end up with rows in the wrong order or repeated when a retry happens while a load-more request is still out. A late answer to the old request is treated as part of the new list: it clears or appends rows and overwrites the stored page, and the real first page then lands after it. A finished load-more also never tells the list view that loading is done, so the loading footer is never released. After a retry the list should show only the restarted results, in page order, and every load-more should end cleanly.

The activity pages through search results for one keyword and one category. `loadPage(mPage)` sends the request. Its `onSuccess` calls `refreshComplete()`, clears the adapter when the field `page` equals 1, passes `data.getThisList()` to `setData`, and then overwrites `page` with `data.getPage()`. `onLoadMore` requests the stored `page` and stops when it is 1 or less. `onRefresh`, which the adapter's retry reaches through `onLoading`, clears the adapter, sets `page` to 1 and loads page 1.

The weak point is that the response handler decides what to do from shared mutable state that exists when the answer arrives, not from the request the answer belongs to. Whether rows are cleared depends on the field `page` at arrival time, not on `mPage`, the page the request asked for. Nothing in the handler can tell whether the list it is writing into is the one that sent the request. The explicit `clearData()` before `setData` suggests that `setData` probably appends, so a wrong clear decision shows up directly as misordered or duplicated rows.

Here is one example with the present lines. The first load of page 1 reports 2, so the adapter shows rows A and `page` becomes 2. The user scrolls, and a request for page 2 goes out. Before it answers, the user triggers a retry: `onRefresh` clears the adapter, sets `page` to 1 and requests page 1. Now the page-2 answer arrives. The field is 1, so the handler clears the empty adapter, shows rows B and stores whatever page the server reported, say 3. Then the page-1 answer arrives. The field is 3, not 1, so nothing is cleared and A is appended after B. `page` becomes 2, and the next load-more fetches B a second time. The user sees B, A, B.

With the intended behaviour, the page-2 answer is recognised as belonging to the list that the retry threw away and is ignored. The page-1 answer clears the adapter because it is a page-1 answer, shows A, and stores 2. The next load-more fetches B and appends it. The result is A, B, the same as if the stale request had never been sent.

The second weakness sits in the same handler. Every successful answer, including a load-more answer, calls only `refreshComplete()`. `loadMoreComplete()` appears in exactly one place, the early return in `onLoadMore` when there is no further page. A load-more that does fetch something is therefore never explicitly finished. Depending on how the list view tracks its loading state, the footer probably keeps spinning, and further load-more triggers may be held back. Pull-to-refresh is disabled here, so `refreshComplete()` is the right closing call only for page-1 loads.

To tell current answers from stale ones I add a counter, `loadGeneration`, that `onRefresh` increments. `loadPage` copies it into a final local before sending the request. `onSuccess` returns immediately when the copy no longer matches the field. I considered comparing the answer's page with the stored `page`, but that cannot work. The stored value is the server's number and is overwritten by whichever answer arrives first, so it says nothing about who sent a request. A counter that only resets move forward is the one value that stays tied to "the list as it was when I asked".

Only resets need to invalidate requests, not every new request. Within one generation the list never asks for two pages at once: `onLoadMore` is driven by the list view reaching the end, and the first-page load and the resets are the only other callers. Bumping the counter per request would also discard the legitimate answer when two calls overlap within one list. Tying it to `onRefresh` matches the moment the old rows are actually thrown away.

For clearing, the handler switches from the field `page` to `mPage == 1`. For answers that are still current the two agree. A first load or a reset always requests 1 while the field is 1. A load-more only runs when the field is above 1 and passes that value as `mPage`. The difference only appears once the field has been changed by someone else's answer, which the generation check now filters out anyway. Checking the request's own page states the rule honestly: a page-1 answer replaces the list, and later pages extend it.

Closing the right indicator follows the same idea. When `mPage` is above 1 the handler calls `loadMoreComplete()`, and otherwise it calls `refreshComplete()` as before. Page-1 loads keep their current behaviour exactly, and load-more answers now end the footer's loading state.

Dropping stale answers creates one new edge case. If a load-more is pending when the user retries, its answer is now ignored, so nothing would ever call `loadMoreComplete()` for it. I therefore release the footer in `onRefresh` itself, right where the old list is discarded. I do not do it in the stale branch of the handler. A stale answer can arrive after the new list has already started its own load-more, and completing at that point would stop the new spinner early. `onRefresh` runs exactly once per discarded list, so that is the correct place.

A few things stay as they are. The null check around `xRecyclerView` is kept in the handler and mirrored in `onRefresh`. `setData` is still called unconditionally after the optional clear, as before. The early return in `onLoadMore` for a stored page of 1 or less is untouched. `getCode()` still reports `page`, which apart from the reset to 1 in `onRefresh` is only written by current answers from now on. `start()` and the intent keys do not change, so the search list screens that launch this activity with the six category strings are unaffected. Failed requests go through whatever the callback's other paths are and are not changed here.

The comments need to follow the logic. The class comment has to mention that answers from a superseded load are dropped and that load-more completion is reported. The `page` field comment now says only current answers overwrite it. The comment in `initData` explains clearing through the requested page rather than the field. The long comment in the handler that walks through the 1→2 example rested on the field test and is replaced. The comment on `onRefresh` describes its new duties.

A test should pin down the reordering case. Load page 1 reporting 2, start a load-more for 2, call `onLoading`, deliver the page-2 answer and then the page-1 answer. The adapter should then hold only page-1 rows, and `getCode()` should return the page the page-1 answer reported. A second case should answer a load-more successfully and check that the list is no longer in a load-more state. A third case should check that a plain first load still clears and fills the adapter exactly as before.

@@ -2,9 +2,11 @@
  * Shows the full search result list for one keyword and one result category, taken from the
  * "keyWord" and "type" extras that start() puts on the intent. initView picks the title, item
  * layout and detail screen from type. initData then requests page 1 through ApiRequests. Each
- * successful response hands its list to SearchListMoreAdapter and stores the page number it
- * reports in the page field. Scrolling to the end loads that stored page, a retry restarts from
- * page 1, and a tapped row opens the matching detail activity with the row's id.
+ * successful response to the current load hands its list to SearchListMoreAdapter, stores the
+ * page number it reports in the page field and finishes the matching loading indicator; answers
+ * to requests sent before the last restart are dropped. Scrolling to the end loads that stored
+ * page, a retry restarts from page 1, and a tapped row opens the matching detail activity with
+ * the row's id.
  */
 package com.garlatro.mmmanager.homepage.search;
 
@@ -52,9 +54,16 @@
     private String keyWord;
     /**
      * Page to request on the next load-more; starts at 1, is reset to 1 by onRefresh and is
-     * overwritten with the server's page number after each successful response.
+     * overwritten with the server's page number after each successful response that belongs to
+     * the current load.
      */
     private int page = 1;
+    /**
+     * Bumped each time paging restarts from page 1. A request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to a list that has already been
+     * discarded, so it is dropped instead of being merged into the new one.
+     */
+    private int loadGeneration;
 
     /**
      * Launches the list with the two extras that initView reads back under the same keys.
@@ -203,12 +212,21 @@
 
     /**
      * Empties the adapter and restarts paging at page 1; used by onLoading and by the loading
-     * listener's refresh callback.
+     * listener's refresh callback. Requests still in flight are made stale, and a pending
+     * load-more indicator is released because its own response will now be ignored.
      */
     private void onRefresh() {
+        // Any request still out now belongs to the discarded list; moving to a new generation
+        // makes its response be ignored when it arrives.
+        loadGeneration++;
         if (searchAdapter != null) {
             searchAdapter.clearData();
         }
+        // A load-more that was pending will never be completed by its own response now, so its
+        // footer is released here rather than when that stale response shows up.
+        if (xRecyclerView != null) {
+            xRecyclerView.loadMoreComplete();
+        }
         page = 1;
         loadPage(page);
     }
@@ -217,26 +235,37 @@
     protected void initData() {
         super.initData();
 
-        // The first load asks for page 1 while the field is also 1, so the response handler clears
-        // the adapter before filling it.
+        // The first load asks for page 1, so the response handler clears the adapter before
+        // filling it.
         loadPage(1);
     }
 
     private void loadPage(final int mPage) {
+        final int generation = loadGeneration;
         ApiRequests.getInstance().searchByKeywordAndType(context, keyWord, type, mPage, new ResponseCallback<BaseResponse<SearchListMoreEntity>>() {
             @Override
             public void onSuccess(BaseResponse<SearchListMoreEntity> response, String errMsg) {
+                // The list was restarted after this request was sent; its rows and page number
+                // belong to the discarded list and must not touch the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 SearchListMoreEntity data = response.getData();
 
+                // Finish the indicator of the kind of load this response answers: page 1 comes
+                // from the first load or a reset, anything later from load-more.
                 if (xRecyclerView != null) {
-                    xRecyclerView.refreshComplete();
-                }
-                // This tests the field before it is overwritten below, so only a response arriving
-                // while page is 1 (first load or after a reset) clears old rows. Example: start at
-                // 1, the response reports 2, rows are cleared and set, and page becomes 2; the
-                // next load-more requests 2 and keeps existing rows unless the server reports page
-                // 1 again.
-                if (searchAdapter != null && page == 1) {
+                    if (mPage > 1) {
+                        xRecyclerView.loadMoreComplete();
+                    } else {
+                        xRecyclerView.refreshComplete();
+                    }
+                }
+                // The requested page decides whether old rows go: a page-1 answer replaces the
+                // list, later pages extend it. Example: start at 1, the response reports 2, rows
+                // are cleared and set, and page becomes 2; the next load-more requests 2 and keeps
+                // existing rows.
+                if (searchAdapter != null && mPage == 1) {
                     searchAdapter.clearData();
                 }
 
